The category list adapter accepts a counts array together with its items, but the rows only ever show the category name, so anyone passing counts gets nothing for it. Show each category's count in parentheses after its name, in slightly smaller text, and grey out categories whose count is zero so users can spot dead ends before picking one. Counts often take longer to work out than the list, so callers should also be able to supply them later through setCounts. Rows with no count, or a negative one, must look exactly as they do now.

The adapter already has half of this feature. setData takes an int array called counts next to the items and stores it in a field, and its comment takes care to say what happens to that array. When a row is bound, though, the only thing written to the name view is model.getName(). The header comment says the same thing: the rows show only each category's name. The parameter promises something the screen never delivers.

The data is therefore in the right place and the gap is in the binding. I need a way to go from a row position to its count, and a way to turn a name and a count into the text for the row. Two small private helpers cover that, countAt and buildLabel, and the binding line becomes a call that combines them. The cast to CompanyCategoryModel and the hiding of the icon next to it need no attention.

Existing callers matter most here. ClassifyMaterialSearchActivity fills its three adapters with setData and passes null for counts each time. Null therefore has to mean "no counts known" and must not lead to a zero or an exception. countAt returns a NO_COUNT marker in that case, and buildLabel then hands back the name object it received, so setText gets the same value as today.

The array is supplied separately from the list, and nothing in setData ties their lengths together. A shorter array is easy to imagine, for instance when the list has grown since the counts were computed. I treat a position beyond the end of the array as having no count, because crashing while a list scrolls is a poor answer to missing decoration. A negative value gets the same treatment, since "-3" beside a category tells the user nothing. Extra entries past the end of the list are simply never asked for.

For presentation I considered binding the count to a view of its own. The holder has an icon and a name, and the icon is set to GONE on every bind, so a separate count view would mean changing the row layout, which other screens probably share. Putting the count into the name text keeps the feature inside the adapter. A RelativeSizeSpan of 0.8 over the count part makes it read as secondary to the name.

Greying out zero rows could be done by changing the alpha or text colour of the TextView. Rows are recycled, so every such change has to be undone when the view is reused for another category, and the undo needs the layout's own colour, which the adapter does not know. A ForegroundColorSpan lives in the text itself. The next setText replaces it completely, so there is nothing to reset and no grey can leak into a neighbouring row.

I did think about making zero rows unselectable through isEnabled. That changes what a tap does and not just what the row says, and the platform does not guarantee that a changing areAllItemsEnabled result takes effect on a view already attached. Since counts may arrive after the list is on screen, that is exactly the situation we would be in. Grey text gives the hint and leaves the choice to the user.

Late counts need an entry point of their own. Today the only way to hand over counts is setData, which forces the caller to pass the list again even though it has not changed. setCounts replaces the array and calls notifyDataSetChanged, so visible rows are bound again with their numbers. Passing null to it takes the numbers away. It does not touch the items, which means row positions stay the same.

Take two categories named Cement and Sand with counts of 12 and 0. Under the present lines the rows read "Cement" and "Sand", and the array has no effect. With the new binding they read "Cement (12)" and "Sand (0)". In the first, the smaller text covers offsets 6 to 11. In the second, the grey covers the whole label from 0 to 8. If the array holds only the 12, Sand has no entry and stays a plain "Sand" in its normal colour.

A category without a name deserves a thought too. setText accepts null and shows an empty row, but SpannableStringBuilder does not accept null in its constructor. buildLabel therefore returns early for a null name as well, so such a row stays blank and does not fail or show a lone number. The header comment and the one on setData also have to change, because the first would otherwise be false and the second would not say how counts line up with items.

A test should pin the plain case first: with null counts, the text of a bound row equals the model's name and carries no spans. Next come a positive count, a zero with its grey span, a negative value and an array shorter than the list. One more case should bind a zero row, pass the same view back as convertView for a row with a positive count, and check that no grey remains. Finally, calling setCounts after setData should notify observers and change the labels while getCount stays as it was.

@@ -1,12 +1,18 @@
 /*
- * Feeds a list of category models into spinner-style rows for an AdapterView, showing only each
- * category's name. setData replaces the backing list and refreshes the view. getView inflates or
+ * Feeds a list of category models into spinner-style rows for an AdapterView, showing each
+ * category's name, followed by its count when one is known. setData replaces the backing list and
+ * refreshes the view; setCounts does the same for the counts alone. getView inflates or
  * recycles a row and keeps its ViewHolder in the view tag. findView supplies the typed lookups the
  * holder needs.
  */
 package com.landelin.ygtool.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,11 @@
 import java.util.List;
 
 public class ClassifyListAdapter extends BaseAdapter {
+    /** Marks a row that has no count to show. */
+    private static final int NO_COUNT = -1;
+    /** Size of the count text relative to the name in front of it. */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
     private Context context;
     private List<?> items;
     private int[] counts;
@@ -32,7 +43,8 @@
 
     /**
      * A null items list is replaced by an empty list together with a zero-length counts array, so
-     * getCount never sees null; a non-null list is stored with counts as given.
+     * getCount never sees null; a non-null list is stored with counts as given. Counts belong to
+     * the items at the same positions; with null counts the rows show names only.
      */
     public void setData(int[] counts, List<?> items) {
         if (items == null) {
@@ -40,6 +52,15 @@
             counts = new int[items.size()];
         }
         this.items = items;
+        this.counts = counts;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the counts and refreshes the view, for counts that become known after the
+     * list. Null removes the counts from the rows.
+     */
+    public void setCounts(int[] counts) {
         this.counts = counts;
         this.notifyDataSetChanged();
     }
@@ -73,7 +94,8 @@
         }
         // Every item must be a CompanyCategoryModel, or this cast throws ClassCastException.
         CompanyCategoryModel model = (CompanyCategoryModel) items.get(position);
-        holder.name.setText(model.getName());
+        // All count styling lives in the text, so a recycled row has nothing to reset.
+        holder.name.setText(buildLabel(model.getName(), countAt(position)));
         holder.icon.setVisibility(View.GONE);
         return convertView;
     }
@@ -91,6 +113,36 @@
         }
     }
 
+    /**
+     * Returns the count for a row, or NO_COUNT when there are no counts, the array ends before
+     * this position, or the value there is negative.
+     */
+    private int countAt(int position) {
+        if (counts == null || position >= counts.length || counts[position] < 0) {
+            return NO_COUNT;
+        }
+        return counts[position];
+    }
+
+    /**
+     * Appends the count to the name in smaller text and greys the whole label when the count is
+     * zero. Without a count or a name, the name is returned untouched.
+     */
+    private CharSequence buildLabel(CharSequence name, int count) {
+        if (count == NO_COUNT || name == null) {
+            return name;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(name);
+        label.append(" (").append(String.valueOf(count)).append(")");
+        label.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), name.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (count == 0) {
+            label.setSpan(new ForegroundColorSpan(Color.GRAY), 0, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends View> T findView(View view, int id) {
         return (T) view.findViewById(id);
